A meeting member on the active screen holds the SurfaceView that renders its video, but the member does nothing to manage that view. Swapping in a new view leaves the old one inside its layout, where it can keep showing a stale picture. No call lets the view move from one container to another without a "child already has a parent" crash. Nothing drops the view when the screen closes, so a member kept in a shared list keeps the finished activity alive. The member should own the view's placement and release, and replacing a view should clean up the old one.

Today the member treats its render view as a plain field. setSurfaceView only assigns, and its own comment says the old view is neither detached nor released, so any caller replacing it must do that itself. getSurfaceView's comment points out that a SurfaceView holds its Context, so a member object that outlives its screen keeps that screen's activity reachable. The header comment says the same thing: each member is tied to a view and its Context. These comments describe a gap the class leaves open rather than a rule callers follow.

The rest of the program uses these members heavily. GlobalConstant looks members up by id, reorders them by entry time and main-screen state, and flips the creator flag. MeetingRoomActivity passes member.getSurfaceView() together with a frame layout and the user id to the video manager to set up remote rendering. The member list is probably long-lived, likely held statically in GlobalConstant, while the views inside it belong to one activity. Nothing between those two lifetimes breaks the link, and every place that swaps or moves a view has to repeat the parent-removal dance or risk failing.

Take a concrete case. Member A holds view V1, which sits inside frame layout F. A caller builds a new view V2 and calls setSurfaceView(V2). Under the present lines the field becomes V2, but V1 is still a child of F and keeps its surface. If V2 is then added to F, both are stacked. If V2 goes elsewhere, F keeps showing V1's last frame. Under the new lines, setSurfaceView sees a held view that differs from the argument. It removes V1 from F through its ViewGroup parent and only then stores V2. Setting the same view again is a no-op for placement, so a caller that re-assigns V1 out of habit does not blank its own video.

The second case is closing the meeting screen. Today the member in the list still points at V1, V1 points at its Context, and the activity cannot be collected until the member itself goes. With the new releaseSurfaceView, the caller gets V1 back, V1 is out of its parent, and the field is null. After that, hasSurfaceView is false and getSurfaceView returns null. The release returns the old view instead of swallowing it because the video engine may still need to be told to unbind that view for that uid. That unbinding belongs to the manager class, not to a bean.

I also want a way to move a view without dropping it. A member can go from the main screen to a small window and back. ViewGroup.addView throws an IllegalStateException when the child already has a parent, so moving always needs a removal first. attachSurfaceView(ViewGroup) does that in one place. It returns false when no view is held or the container is null. It returns true without touching anything when the view already sits in that container. Otherwise it removes the view from its current parent and adds it to the container with MATCH_PARENT in both directions, which fits how a render view fills its slot. detachSurfaceView removes the view from its layout but keeps the reference, for the moment between leaving one container and entering another. isSurfaceViewAttached reports whether the held view currently has a parent.

One alternative is to hold the view through a WeakReference so the Context leak simply disappears. I reject that. getSurfaceView could then return null at an arbitrary moment while the screen is still showing, because the only strong reference to a view that is not yet attached might be this field. MeetingRoomActivity passes getSurfaceView() straight into remote view setup, and a view vanishing between creation and attachment would be a silent black tile. An explicit release keeps today's guarantee that the getter returns what was set, and still gives closing screens a way out.

Another option is to release the view automatically when rtm_left becomes true. That would make setRtm_left touch views, possibly off the UI thread, since presence events probably arrive on an RTM callback thread. It would also change what existing callers of getSurfaceView see after a presence change. Presence and rendering stay separate. setRtm_left is left as it is, and the caller decides when a departed member's window goes away.

All the removal logic goes through one private static helper, removeFromParent. It does nothing for a null view and casts the parent only when it is a ViewGroup. A view's parent can be a ViewRootImpl when it is the root of a window, and casting that would throw. A render view added as the root of its own window is unlikely here, but the instanceof check costs nothing. Keeping the helper static and private means it adds nothing to the bean's public surface beyond the new lifecycle methods.

The edge cases are mostly about identity and null. setSurfaceView(null) on a member holding V1 now detaches V1 and clears the field, which is what a caller clearing the view most plausibly wants. A caller that sets null and expects V1 to stay on screen would notice the difference, and I need to state that in the setter's comment. Setting a view when none was held behaves exactly as before. Calling releaseSurfaceView twice returns V1 and then null, and the second call touches nothing. detachSurfaceView on a member without a view does nothing. attachSurfaceView into the container the view already occupies leaves the view's index and layout parameters untouched.

Behaviour a caller can notice is limited to setSurfaceView replacing a different view. The old view now leaves its parent. Before, the old view stayed where it was. getSurfaceView and every other accessor return exactly what they did, and toString still prints the view through its own toString. The names the rest of the program uses, such as setIs_audio_enable, isIs_video_main, getEntry_time and setCreator, stay as they are. I still have to check whether any caller deliberately hands the same SurfaceView to two member objects, for example when copying a member into a new list entry. In that situation, replacing it on one would pull it out of the layout the other is still using. That pattern would probably have shown up as a double-parent crash already, so it is unlikely.

All of these methods touch the view hierarchy and must run on the UI thread. I say so in their comments rather than posting to a handler, because a bean should not own a Looper. The callers that change views already run in activities and fragments.

Imports grow by ViewGroup and ViewParent from android.view, the package the file already takes SurfaceView from. The header comment, the field comment and the getter's comment change so they describe the member as managing its view rather than merely pinning it. The setter's comment, which currently states the opposite of the new behaviour, is rewritten.

A test should pin down six things. Replacing V1 with V2 leaves V1 with no parent and the field holding V2. Re-setting V1 keeps it in its parent. attachSurfaceView moves a view from container F to container G, so that G has it as a child and F does not, without throwing. attachSurfaceView returns false with no view held or a null container. releaseSurfaceView returns the held view, clears the field and detaches it, and returns null the second time. Finally, rtm_left and the other flags are untouched by any of these calls.

@@ -3,11 +3,15 @@
  * local state. The snake-case fields repeat MeetingMember's fields of the same names. isSelf and
  * isCreator are camel-case flags set on the client, and rtm_left tracks presence in RTM. It also
  * holds the SurfaceView that renders the member's video, which ties each object to a view and its
- * Context.
+ * Context. The member manages that view: replacing it takes the old view out of its layout,
+ * attaching moves it between containers, and releasing it drops the reference so a closed screen's
+ * Context is no longer kept. All view handling must run on the UI thread.
  */
 package cn.com.dalnevia.ultrameetingagora.bean;
 
 import android.view.SurfaceView;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 //会议活动屏幕的 视频成员的数据
 public class ScreenVideoMember {
@@ -38,6 +42,7 @@
     //进入该房间的时间HH:mm:SS
     private String entry_time;
     //自己画面渲染的surfaceView
+    //更换或释放时会从父布局中移除
     private SurfaceView surfaceView;
     //该成员是否离开RTM  即是否离线
     private boolean rtm_left;
@@ -155,18 +160,77 @@
 
     /**
      * A SurfaceView holds its Context, so keeping this object after the screen closes also keeps
-     * that screen's activity reachable.
+     * that screen's activity reachable, unless releaseSurfaceView is called when the screen closes.
      */
     public SurfaceView getSurfaceView() {
         return surfaceView;
     }
 
     /**
-     * Only assigns the new view; the old one is neither detached nor released here, so a caller
-     * replacing it must do that itself.
+     * Whether a render view is currently held for this member.
+     */
+    public boolean hasSurfaceView() {
+        return surfaceView != null;
+    }
+
+    /**
+     * Whether the held view currently sits inside a layout.
+     */
+    public boolean isSurfaceViewAttached() {
+        return surfaceView != null && surfaceView.getParent() != null;
+    }
+
+    /**
+     * Assigns the view that renders this member. When a different view was held before, the old
+     * one is first removed from its parent layout so it no longer stays on screen; this also
+     * happens when null is passed. Setting the same view again leaves it where it is. Must be
+     * called on the UI thread.
      */
     public void setSurfaceView(SurfaceView surfaceView) {
+        if (this.surfaceView != null && this.surfaceView != surfaceView) {
+            removeFromParent(this.surfaceView);
+        }
         this.surfaceView = surfaceView;
+    }
+
+    /**
+     * Places the held view into the given container, filling it. A view that sits in another
+     * layout is moved out of it first; a view already in this container is left alone. Returns
+     * false when no view is held or the container is null. Must be called on the UI thread.
+     */
+    public boolean attachSurfaceView(ViewGroup container) {
+        if (surfaceView == null || container == null) {
+            return false;
+        }
+        ViewParent parent = surfaceView.getParent();
+        if (parent == container) {
+            return true;
+        }
+        removeFromParent(surfaceView);
+        container.addView(surfaceView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return true;
+    }
+
+    /**
+     * Takes the held view out of its layout but keeps it, so it can be attached elsewhere, for
+     * example when the member moves between the main screen and a small window. Must be called on
+     * the UI thread.
+     */
+    public void detachSurfaceView() {
+        removeFromParent(surfaceView);
+    }
+
+    /**
+     * Takes the held view out of its layout and drops it, so this member no longer keeps the
+     * screen's Context. Returns the released view, or null when none was held, so the caller can
+     * still unbind it from the video engine. Must be called on the UI thread.
+     */
+    public SurfaceView releaseSurfaceView() {
+        SurfaceView released = surfaceView;
+        removeFromParent(released);
+        surfaceView = null;
+        return released;
     }
 
     /**
@@ -201,4 +265,15 @@
                 ", rtm_left=" + rtm_left +
                 '}';
     }
+
+    //将视图从其父布局中移除
+    private static void removeFromParent(SurfaceView view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
